LessonDetailsCallbacks picks its behaviour from a bare case number, and nothing in the code says what a number stands for. Three behaviours, recovering a bad video, creating the player and releasing it, are also written out twice under different numbers, so a fix to one copy can miss the other. Restructure the class so that each reaction has a readable name, exists once, and has its case numbers recorded in one place. Callers must notice nothing: the constructor, every number, the argument casts, the returned values and the favorite toggle for any unlisted number all stay as they are.

The class takes a caseId in its constructor, and invoke branches on it with a when over the literals 0 to 10 plus an else. To learn what a number does, I have to find its branch and read the body. The literal itself tells me nothing, and neither does a construction site that passes it, so the meaning of each number has to be worked out again on every reading.

The second weakness is duplication. Cases 0 and 8 both cast the argument to String and pass it to viewModel.recoverBadVideo. Cases 2 and 5 both cast to ExoPlayerCreateData and return viewModel.createExoPlayerUseCase(data). Cases 3 and 6 both cast to ExoPlayerUseCase and call viewModel.onExoPlayerReleased. Within each pair the statements are identical, and only case 2 carries a comment about its return value. Someone who changes how a player is released under 3 has no hint that 6 needs the same change.

The cause is that one integer does two jobs: it identifies the place that wires the callback, and it selects the behaviour. Two wiring places can probably want the same behaviour for good reasons, for example two video surfaces on one screen, so the numbers themselves cannot be collapsed. What can be separated is the mapping from number to behaviour. I therefore want a private enum, Reaction, whose entries name the behaviours and carry the case numbers that select them, and a when in invoke that branches on the entry.

The smallest alternative is to join the labels, as in 0, 8 -> and 2, 5 ->. That removes the copies but leaves the numbers as opaque as before. Named integer constants are another option, but each pair would then need either two names for one behaviour or one name for two values, and neither reads well. An enum entry that holds several numbers expresses the relation directly: RECOVER_BAD_VIDEO(0, 8), CREATE_PLAYER(2, 5) and RELEASE_PLAYER(3, 6).

I also consider replacing the constructor argument with the enum, so that callers name the reaction themselves. That is the cleaner end state, but it changes the constructor, and any code that passes an integer would stop compiling. The parameter therefore stays an Int called caseId, in the same position, which keeps both positional and named arguments valid. It only stops being a private property, because after construction nothing in the class needs the raw number; the resolved reaction property takes its place.

The fallback needs care. Today the else branch handles every number that is not listed, and it casts to Boolean and goes on to the favorite toggle. This is not an error path, since it is the only way to reach that toggle, so throwing on an unknown number would break whichever caller relies on it. Reaction.forCase looks for an entry whose caseIds contain the number and falls back to TOGGLE_FAVORITE when none does. That entry has an empty list of numbers, and its comment says that every unlisted number means this reaction.

Take caseId 5 with an ExoPlayerCreateData argument. Under the present lines, invoke enters the 5 branch, casts, and returns the result of createExoPlayerUseCase. Under the new lines, forCase(5) finds 5 in the numbers of CREATE_PLAYER, and invoke enters the branch that case 2 uses, with the same cast and the same returned value. The comment in that branch, which says that the value is handed back unlike the Unit results of the other cases, now covers both numbers from one place.

Take caseId 11 with the argument true. At present no literal matches, so else runs and isChecked is true. With the new lines no entry lists 11, so forCase returns TOGGLE_FAVORITE and the same body runs with isChecked true. A negative number such as -1 goes the same way in both. A mismatched argument also behaves as before: caseId 8 with an Int fails the cast to String with a ClassCastException at invoke time. Resolving the number in the constructor adds no new failure, because forCase always yields an entry.

Two cases look alike but must stay apart. Case 4 casts to Throwable and case 7 casts to String, and case 7 shows the same generic error resource whatever the message says. Merging them would mean accepting either argument type, which changes when a ClassCastException is thrown. They become REPORT_COMPLETE_FAILURE and SHOW_ERROR, each with its own body. The unused msg value in case 7 also stays, since its cast is what rejects a wrong argument.

The when over reaction has no else. Every entry has a branch and every branch returns, so the compiler can see that the function always produces a result. If someone adds an entry and forgets the branch, the compiler has grounds to complain, whereas with an integer and an else a forgotten number silently falls through to the favorite toggle. The one remaining silent fallback sits in forCase, where it is a single expression next to the table of numbers.

The class comment has to change as well, because it says that an unknown number lands in the else branch, and that branch no longer exists. The new wording keeps the fact that matters to callers, that anything outside 0 to 10 toggles the favorite, and adds that the number is resolved once, at construction. Each enum entry gets a short comment naming the argument it expects, which so far can only be learned from the cast inside the branch.

Since Reaction is private, a test has to go through the constructor and invoke, which is also the contract worth protecting. It should pin down that 0 and 8 both reach recoverBadVideo with the given uri, that 2 and 5 both return the object that createExoPlayerUseCase produces, and that 3 and 6 both pass the player to onExoPlayerReleased. It should also check 1, 4, 7, 9 and 10 individually, so that a number typed against the wrong entry is caught. For the fallback, 11 and -1 with a Boolean should both take the favorite path, and a String argument there should throw ClassCastException.

@@ -14,20 +14,61 @@
 import kotlinx.coroutines.launch
 
 /**
- * Any caseId outside 0 to 10 lands in the else branch and toggles the favorite.
+ * The caseId is resolved to a [Reaction] once, at construction. Any caseId outside 0 to 10 toggles
+ * the favorite.
  */
 class LessonDetailsCallbacks(
     private val viewModel: LessonDetailsViewModel,
-    private val caseId: Int,
+    caseId: Int,
 ) : (Any?) -> Any? {
+    /**
+     * What a callback does with its argument, together with the case numbers that select it. Two
+     * numbers on one entry run the same branch of [invoke].
+     */
+    private enum class Reaction(private vararg val caseIds: Int) {
+        /** Takes the uri of the video as a String. */
+        RECOVER_BAD_VIDEO(0, 8),
+
+        /** Takes the code of the chosen captions track as a String. */
+        SELECT_CAPTIONS(1),
+
+        /** Takes the ExoPlayerCreateData and returns the player use case. */
+        CREATE_PLAYER(2, 5),
+
+        /** Takes the ExoPlayerUseCase that was released. */
+        RELEASE_PLAYER(3, 6),
+
+        /** Takes the Throwable that made the complete button fail. */
+        REPORT_COMPLETE_FAILURE(4),
+
+        /** Takes an error message as a String. */
+        SHOW_ERROR(7),
+
+        /** Takes the url of the begin button as a String. */
+        BEGIN(9),
+
+        /** Takes the completion mark as a Boolean. */
+        MARK_COMPLETE(10),
+
+        /** Takes the checked flag as a Boolean. Every number not listed above means this one. */
+        TOGGLE_FAVORITE();
+
+        companion object {
+            fun forCase(caseId: Int): Reaction =
+                values().firstOrNull { caseId in it.caseIds } ?: TOGGLE_FAVORITE
+        }
+    }
+
+    private val reaction = Reaction.forCase(caseId)
+
     override fun invoke(param: Any?): Any? {
-        when (caseId) {
-            0 -> {
+        when (reaction) {
+            Reaction.RECOVER_BAD_VIDEO -> {
                 val uri = param as String
                 viewModel.recoverBadVideo(uri)
                 return Unit
             }
-            1 -> {
+            Reaction.SELECT_CAPTIONS -> {
                 val code = param as String
                 val vm = viewModel
                 val ls = vm.publishedState
@@ -48,18 +89,18 @@
                 vm.viewCommands.postValue(LessonDetailsViewModel.ViewCommand.Refresh)
                 return Unit
             }
-            2 -> {
+            Reaction.CREATE_PLAYER -> {
                 val data = param as zentalio.consumer.common.media.video.ExoPlayerCreateData
                 // This value is handed back to the caller, unlike the Unit results of the other
                 // cases.
                 return viewModel.createExoPlayerUseCase(data)
             }
-            3 -> {
+            Reaction.RELEASE_PLAYER -> {
                 val player = param as zentalio.consumer.common.media.video.pieces.ExoPlayerUseCase
                 viewModel.onExoPlayerReleased(player)
                 return Unit
             }
-            4 -> {
+            Reaction.REPORT_COMPLETE_FAILURE -> {
                 val e = param as Throwable
                 // The user sees a generic message, and the throwable's string form goes only to
                 // the error report.
@@ -67,32 +108,18 @@
                 Logger.logErrorReport("Failed to toggle complete button [$e]")
                 return Unit
             }
-            5 -> {
-                val data = param as zentalio.consumer.common.media.video.ExoPlayerCreateData
-                return viewModel.createExoPlayerUseCase(data)
-            }
-            6 -> {
-                val player = param as zentalio.consumer.common.media.video.pieces.ExoPlayerUseCase
-                viewModel.onExoPlayerReleased(player)
-                return Unit
-            }
-            7 -> {
+            Reaction.SHOW_ERROR -> {
                 // Whatever the message says, the same generic error resource is shown.
                 val msg = param as String
                 viewModel.viewCommands.postValue(LessonDetailsViewModel.ViewCommand.ShowError(R.string.something_went_wrong))
                 return Unit
             }
-            8 -> {
-                val uri = param as String
-                viewModel.recoverBadVideo(uri)
-                return Unit
-            }
-            9 -> {
+            Reaction.BEGIN -> {
                 val url = param as String
                 viewModel.viewCommands.postValue(LessonDetailsViewModel.ViewCommand.OnBeginButtonClicked(url))
                 return Unit
             }
-            10 -> {
+            Reaction.MARK_COMPLETE -> {
                 val isMarkedAsComplete = param as Boolean
                 // Without a published state the click is silently dropped.
                 if (viewModel.publishedState != null) {
@@ -100,7 +127,7 @@
                 }
                 return Unit
             }
-            else -> {
+            Reaction.TOGGLE_FAVORITE -> {
                 val isChecked = param as Boolean
                 val latest = viewModel.publishedState
                 if (latest != null) {
